When the quality dialog's layout lacks a required view, binding fails at the first missing id and names only that one. If a layout is missing both the download button and the web view, the developer fixes one id, runs again, and only then learns about the next. That is slow to diagnose, most of all when a layout variant has drifted from the main one.

The failure should name every required view the layout is missing, in lookup order, in a single exception. It should stay the same exception type. When exactly one view is missing, the message should keep today's wording.

Today `bind` wraps its three lookups in a labelled block, `missingId`. It sets `id` to `R.id.rv_quality`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. It then does the same for `R.id.btn_download` and `R.id.web_view`. After the block it turns whichever `id` was last assigned into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the `break`, any id after the failing one is never looked up at all.

That is where the weakness lies. The exception reports the first gap, not the shape of the problem. Suppose a layout lacks both `btn_download` and `web_view`. Today the message names only the package:id/btn_download form, and nothing hints that `web_view` is also absent until the next attempt. The lookups have no side effects, so stopping early saves nothing of value. It only throws away information that costs a couple of tree searches to collect.

I want every id looked up before anything is thrown, with each one that comes back null recorded in lookup order. If none are missing, construction goes ahead as now. If any are missing, one `NullPointerException` names them all. To keep the change safe for anything that matches on the text, the single-missing case keeps the exact message used today: "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block does not suit this. It exists so that each failed lookup can jump to one shared throw with `id` still holding the culprit. Once I no longer jump on the first failure, that structure has no purpose, and keeping a `missingId` label next to a list of missing ids would only confuse. Instead I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. A second private helper builds the exception from the list. The three lookups then read as three plain lines, followed by one emptiness check.

One alternative the code invites is to keep the label and replace each `break` with an append to a `StringBuilder`, throwing after the block. That would mix name resolution into the lookup path and resolve names even in the success case if done carelessly. Collecting raw ids and resolving them only when throwing keeps `getResourceName` off the happy path, as it is today. Another option is to switch to a new exception type that carries the list of ids. That would change what callers catch, and nothing asks for it, so the exception stays a `NullPointerException`.

The helper returns `T` marked `@Nullable`. The constructor still takes `@NonNull` views, and that holds because the constructor is only reached after the list is confirmed empty. The `(LinearLayout) rootView` cast stays exactly where it is, after all view checks, so a layout with a wrong root type and missing views still reports the missing views first, as it does today. The comment above the cast still holds. The comment about `getResourceName` moves with the throw into the exception helper, reworded because it now covers each name rather than one.

Two edge cases matter. First, order: the list is filled in the same order the ids were looked up before, rv_quality, btn_download, web_view, so the first name in a multi-id message is the one today's code would have reported alone. Second, `getResourceName` throws `Resources.NotFoundException` for an unknown id. That behaviour is unchanged, since it is only called for ids taken from `R`, exactly as before.

The header comment at the top says `bind` "throws at the first id it cannot find". That becomes false, so it needs rewording to say every id is looked up and a single exception names all the missing ones. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. They sit after the existing `com.example.savefromNew.R` import, continuing the file's alphabetical grouping.

For concrete values, take a root `LinearLayout` containing only the `RecyclerView` with id `rv_quality`. Under the present lines the lookup for `btn_download` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the btn_download resource name. Under the new lines, both `btn_download` and `web_view` return null, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the btn_download name, ", ", then the web_view name. With a layout missing only `web_view`, both versions produce the identical message naming web_view.

A test should pin down four things. A fully populated layout binds and returns the same three views. A layout missing exactly one view yields today's singular message, character for character. A layout missing two or three views yields the plural prefix with names in lookup order, separated by ", ". And every failure is still a `NullPointerException`. It is also worth checking that a non-`LinearLayout` root with all three views present still fails with `ClassCastException`, since that path is deliberately unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds the quality dialog's list, download button and web view. inflate builds
- * dialog_quality and passes its root to bind, which looks each view up by id and throws at the
- * first id it cannot find.
+ * dialog_quality and passes its root to bind, which looks up every id before failing and then
+ * throws once, naming all the ids it could not find.
  */
 package ui.binding2;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.savefromNew.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_quality (hand-written in the style of the generated bindings).
@@ -67,32 +69,46 @@
 
   @NonNull
   public static DialogQualityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out to the single throw below, with id
-    // still holding the id that failed.
-    missingId: {
-      id = R.id.rv_quality;
-      RecyclerView rvQuality = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuality == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all the views the
+    // layout lacks, in lookup order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView rvQuality = findRequired(rootView, R.id.rv_quality, missingIds);
+    Button btnDownload = findRequired(rootView, R.id.btn_download, missingIds);
+    WebView webView = findRequired(rootView, R.id.web_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast expects the layout's root to be a LinearLayout, and any other root throws
+    // ClassCastException here.
+    return new DialogQualityBinding((LinearLayout) rootView, rvQuality, btnDownload, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form, so the message names each missing
+    // view. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btn_download;
-      Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      // The cast expects the layout's root to be a LinearLayout, and any other root throws
-      // ClassCastException here.
-      return new DialogQualityBinding((LinearLayout) rootView, rvQuality, btnDownload, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name form, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
